The scrolling callback (callId 0) reports a wrong consumed delta when the stored offset already lies outside 0..maximum, for example because the maximum shrank. With offset 20, maximum 10 and delta 3 it returns -10, the opposite direction; with delta -2 it returns more than it was given. A negative maximum also pushes the offset below 0. The result must never exceed the delta or reverse its sign, and the offset must end inside the range, exactly on the maximum when stopped there, with a negative maximum treated as 0. Ordinary in-range scrolling must return what it returns today.

The scrolling branch adds the incoming delta to holder.offset and compares that target with holder.maximum and with 0. If the target is too large, it replaces delta with maximum minus offset; if it is negative, it replaces delta with minus offset. It then adds the replaced delta to the offset and returns it. So one variable plays two roles: it is the distance the offset moves, and it is also the amount of scroll reported as consumed.

Those two values are sure to agree only while the starting offset is inside 0..maximum. Nothing in the branch ensures that. The offset and the maximum are separate state values, so the maximum can drop below the offset, probably when the content or the viewport is measured again. The next scroll call then has to do two things, bring the offset back into the range and apply the delta, and the present code reports the sum of both as if the delta had paid for it.

Take offset 20, maximum 10 and delta 3. The target is 23, which exceeds 10, so delta becomes 10 minus 20, the offset becomes 10 and the callback returns -10. The caller offered 3 and is told that -10 was used. With delta -2 the target is 18, and the result is again -10, five times what was offered. Even a delta of 0 returns -10. A caller that subtracts the consumed amount from the available amount, as nested scrolling normally does, would get 13 left over in the first case and 8 in the second, and neither number corresponds to anything the user did.

I separate the two roles. The branch works out where the offset ends, stores that position, and then derives the consumed part from the move, limited to the span between 0 and the delta. For offset 20, maximum 10 and delta 3 the offset still ends at 10, the move is -10, the allowed span is 0 to 3, and the result is 0. For delta -2 the offset also ends at 10, the span is -2 to 0, and the result is -2. The correction still happens, but it is no longer charged to the scroll.

An alternative is to pull the starting offset into the range first and apply the delta from there. That also yields a sensible consumed value, but it changes where the offset lands. With offset 20, maximum 10 and delta -15, the target is 5, which is in range, so today the offset becomes 5 and -15 is returned. Starting from 10 instead would give offset 0 and a result of -10. Nothing in the code suggests that the landing position is wrong in this case, so I keep it and correct only the reported amount.

The lower end has the same flaw and the same remedy. If the offset is -5 and the delta is 2, the target is -3, so the present code moves the offset to 0 and returns 5, although only 2 was offered. Limiting the move of 5 to the span 0 to 2 gives 2. If the delta is -2 instead, the present result is 5 with the wrong sign, and the limited result is 0.

A negative maximum breaks the range itself. With offset 0, maximum -4 and delta 5, the first comparison wins and the offset is stored as -4, outside the range that the branch's own comment promises. I raise the maximum to at least 0 before comparing, so the offset stays at 0 and nothing is consumed. I avoid calling coerceIn directly with 0 and the raw maximum, because it throws IllegalArgumentException when the upper bound is below the lower one, and a scroll callback should not start failing there.

I also store the limit itself when the target passes it, rather than adding the difference back to the offset. In Float arithmetic, offset plus (maximum minus offset) can miss the maximum by a rounding step, and a check for having reached the end could then fail. For the same reason, when the target is within the range I return the delta as it came in and do not recompute it as end minus start, which could round differently for a large offset and a small delta.

Ordinary scrolling keeps its results. With offset 8, maximum 10 and delta 5, the move is 2, which lies between 0 and 5, so the offset becomes 10 and 2 is returned as before. With offset 3 and delta -5, the offset becomes 0 and -3 is returned. The one difference is the sign of a zero: scrolling backwards at offset 0 returns negative zero today and plain zero afterwards, which is numerically equal. A NaN delta fails both comparisons, so it takes the same path as now, and I leave that question alone.

Tests should pin both the returned value and the stored offset, since today the offset is often right while the result is wrong. The useful cases are the two ordinary examples, offset 20 against maximum 10 with deltas 3, -2, 0 and -15, offset -5 with deltas 2 and -2, and the negative maximum. The comments also need to state the contract, because the existing example explains the result by saying that delta itself is changed, and that will no longer be how the branch works.

@@ -3,7 +3,9 @@
  * casts both the argument and captured to the types it expects, so a mismatch throws
  * ClassCastException. The branches cover clamped scrolling, shadow graphics-layer setup,
  * forwarding a float to a lambda held in state, recording a placeable, and delegating to captured
- * objects. Every branch except scrolling and branch 3 returns Unit.
+ * objects. Every branch except scrolling and branch 3 returns Unit. Scrolling returns the part of
+ * the delta it consumed, which is never larger than the delta and never has the opposite sign,
+ * even if the stored offset was outside the scroll range before the call.
  */
 package app.compose.render
 
@@ -13,10 +15,13 @@
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.layout.Placeable
 import kotlin.jvm.internal.Ref
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * One-argument callback whose behaviour is chosen by [callId]; [captured] is the
- * value the selected callback works on.
+ * value the selected callback works on. For [callId] 0 the argument is a scroll delta
+ * and the result is the consumed part of it.
  */
 class CaptureDispatchLambda(
     val callId: Int,
@@ -24,23 +29,32 @@
 ) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? {
         return when (callId) {
-            // With offset 8, maximum 10 and delta 5, the target 13 exceeds 10, so delta becomes 2,
-            // offset becomes 10 and 2 is returned. With offset 3 and delta -5, the target is -2,
-            // so delta becomes -3 and offset becomes 0.
+            // With offset 8, maximum 10 and delta 5, the target 13 exceeds 10, so offset becomes 10
+            // and 2 is returned. With offset 3 and delta -5, the target is -2, so offset becomes 0
+            // and -3 is returned. With offset 20, maximum 10 and delta -2, the target 18 exceeds
+            // 10, so offset becomes 10, but only -2 is returned: the rest of the move corrects an
+            // offset that was already out of range.
             0 -> {
                 // Scroll by the delta, clamped so the offset stays within 0..maximum; returns the consumed delta.
-                var delta = (value as Number).toFloat()
+                val delta = (value as Number).toFloat()
                 val holder = captured as MeasureHolder
-                val target = holder.offset.floatValue + delta
-                val maximum = holder.maximum
                 val offset = holder.offset
-                if (target > maximum.floatValue) {
-                    delta = maximum.floatValue - offset.floatValue
-                } else if (target < 0.0f) {
-                    delta = -offset.floatValue
+                val start = offset.floatValue
+                val target = start + delta
+                // With a negative maximum there is nothing to scroll, and 0 is the only valid offset.
+                val maximum = max(holder.maximum.floatValue, 0.0f)
+                // The limit itself is stored, so rounding cannot leave the offset beside it.
+                val end = when {
+                    target > maximum -> maximum
+                    target < 0.0f -> 0.0f
+                    else -> target
                 }
-                offset.floatValue = offset.floatValue + delta
-                delta
+                offset.floatValue = end
+                if (target > maximum || target < 0.0f) {
+                    consumedPart(end - start, delta)
+                } else {
+                    delta
+                }
             }
 
             1 -> {
@@ -90,4 +104,11 @@
             }
         }
     }
+
+    /**
+     * Returns the part of [move] that [delta] accounts for: a value between 0 and [delta].
+     */
+    private fun consumedPart(move: Float, delta: Float): Float {
+        return move.coerceIn(min(delta, 0.0f), max(delta, 0.0f))
+    }
 }
